Calling loadData again on DataChangeCredentialsForm is supposed to bring the username, email, phone number and two-factor sections up to date with the user passed in. Today, if one of those sections holds an inner form of an unexpected type, its update is skipped without any sign, and the section keeps whatever it held before. After every loadData call, each of these four sections should hold the right kind of form, loaded from that user. Sections that already hold the right form must keep their wrapper object, and the password and delete-account sections should behave as they do now.

loadData has two jobs for the username, email, phone number and two-factor sections. On the first call it builds a DataInfoActionForm around a newly loaded inner form. On later calls it keeps that wrapper and reloads the inner form from the user it is given. The only thing that decides between the two is isInitialized on the lateinit property, so the choice depends on whether a wrapper exists and not on what the wrapper contains.

The weakness is in the refresh branch. It reads valueModelForm, casts it with as? to the section's own form class, and calls loadData through a safe call. When the cast fails, the expression is null, the safe call does nothing, and the method moves on to the next section. The else branch, which could build a correct section, is unreachable at that point because the property is already initialized. A section in that state therefore stays wrong on every later call.

This state is possible from the declarations alone. The section properties are public lateinit vars, so any code holding the credentials form can assign a different wrapper. Whether valueModelForm can also be reassigned on an existing wrapper has to be checked in DataInfoActionForm, but the fix should not depend on the answer. I have no evidence that it happens in practice. I still want loadData to guarantee its result, because CredentialsFragment calls it with mainUser and again with user on the same instance, and so it relies on the refresh.

The right question for each section is whether there is a wrapper whose inner form has the expected type. If so, the form is reloaded and the wrapper is kept. If not, the section is built from scratch, whether the wrapper is absent or merely holds the wrong form. Both failure cases then share one path, and that path is the creation code that already runs on a first load.

I put that decision in a private helper, refreshOrCreate, because the same branch is written out four times now and a corrected copy in each section would be longer than the present one. The helper takes the current section or null, a refresh action and a create action, and it returns the wrapper the property should hold. It is inline with a reified type parameter so that the as? cast is a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a wrong form would pass it.

The isInitialized check stays at each call site. Kotlin only allows it on a direct reference to the lateinit property, so it cannot move into a helper that receives the property as a value. Each section therefore passes its wrapper if it is initialized and null otherwise. Turning the properties into nullable ones would avoid this, but it would change the type that other code reads, which is too high a price for a slightly shorter argument.

Another option is to keep typed references to the four inner forms in private fields and call loadData on those. That removes the cast, but it does not solve the problem: if the wrapper no longer holds the form in the private field, the reload would reach an object the section does not use, and the section would remain stale. Throwing on a mismatch would expose the fault, but it would also break a screen that loadData has everything it needs to repair.

Take the ordinary case first, with loadData(userA) followed by loadData(userB). Under the present lines the first call creates the email wrapper around a DataChangeEmailForm loaded from userA, and the second call reloads that same form from userB. Under the new lines the first call passes null to refreshOrCreate, which returns the created wrapper. The second call passes the existing wrapper, the cast succeeds, the form is reloaded from userB, and the same wrapper is returned. The property is assigned the object it already held.

Now suppose that between those two calls emailDataInfoActionForm is assigned a wrapper whose valueModelForm is a DataChangePhoneNumberForm. Today loadData(userB) casts it to DataChangeEmailForm, gets null, and leaves the phone number form in the email section. With the new lines the cast also gives null, but refreshOrCreate then calls create, and the email section ends up with a new wrapper around a DataChangeEmailForm loaded from userB.

The visible consequence is that a wrapper can be replaced by a later loadData call, though only when its inner form has the wrong type. Code that keeps its own reference to such a wrapper would go on using the old object, so the comments at the top and above the properties need to say this. Anything held in the mismatched form is dropped along with it, which I accept, since that form does not belong to the section. Whether callers re-read the properties after each load still has to be checked, although a screen that refreshes its data probably does.

Some details need to stay as they are. The user parameter is nullable, and null is still handed to each inner form's loadData as it is today, on both paths. On creation the inner form is still loaded inside apply, so the DataInfoActionForm constructor receives a form that already holds its data. The password section is created once without the user and the delete-account section is not refreshed at all, so neither takes part in this rule and both keep their own isInitialized checks.

A test should load one user, keep the four wrapper references, load a second user, and assert that the references are the same and the inner forms reflect the second user. A second test should put a wrapper with a wrong inner form in each of the four sections in turn, call loadData, and assert that the section holds its own form type with the new user's data while the other three wrappers are untouched. A call with null on an already loaded instance is worth including too, to show that the wrappers are kept.

@@ -2,7 +2,8 @@
  * Builds, and on later calls refreshes, one DataInfoActionForm wrapper for each account credential
  * section of a User. The first loadData call creates each wrapper around a freshly loaded inner
  * form. Later calls keep the username, email, phone number and two-factor wrappers and reload only
- * their inner forms. The password and delete-account wrappers are created once and left alone
+ * their inner forms, except that a wrapper whose inner form has an unexpected type is replaced by
+ * a new one. The password and delete-account wrappers are created once and left alone
  * afterwards. missingRequiredFields reads lateinit fields, so loadData must run first or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -15,16 +16,15 @@
 
 class DataChangeCredentialsForm : ModelForm {
     fun loadData(user: User?) {
-        // isInitialized separates a first load from a refresh, and on refresh the wrapper object
-        // stays the same. If the inner form is not the expected type, the as? cast yields null and
-        // the refresh is skipped without error.
-        if (this::usernameDataInfoActionForm.isInitialized) {
-            // Always update the info when we have old values
-            (usernameDataInfoActionForm.valueModelForm as? DataChangeUsernameForm)?.loadData(user)
-        } else {
+        // isInitialized can only be asked of the lateinit property itself, so each section passes
+        // its current wrapper, or null on a first load, to refreshOrCreate.
+        usernameDataInfoActionForm = refreshOrCreate<DataChangeUsernameForm>(
+            if (this::usernameDataInfoActionForm.isInitialized) usernameDataInfoActionForm else null,
+            { it.loadData(user) }
+        ) {
             // The same string resource is passed as both the first and the second label argument,
             // as in every wrapper below.
-            usernameDataInfoActionForm = DataInfoActionForm(
+            DataInfoActionForm(
                     R.string.lb_username,
                     R.string.lb_username,
                     DataChangeUsernameForm().apply {
@@ -32,11 +32,11 @@
                     }
             )
         }
-        if (this::emailDataInfoActionForm.isInitialized) {
-            // Always update the info when we have old values
-            (emailDataInfoActionForm.valueModelForm as? DataChangeEmailForm)?.loadData(user)
-        } else {
-            emailDataInfoActionForm = DataInfoActionForm(
+        emailDataInfoActionForm = refreshOrCreate<DataChangeEmailForm>(
+            if (this::emailDataInfoActionForm.isInitialized) emailDataInfoActionForm else null,
+            { it.loadData(user) }
+        ) {
+            DataInfoActionForm(
                 R.string.lb_email_address,
                 R.string.lb_email_address,
                 DataChangeEmailForm().apply {
@@ -44,11 +44,11 @@
                 }
             )
         }
-        if (this::phoneNumberDataInfoActionForm.isInitialized) {
-            // Always update the info when we have old values
-            (phoneNumberDataInfoActionForm.valueModelForm as? DataChangePhoneNumberForm)?.loadData(user)
-        } else {
-            phoneNumberDataInfoActionForm = DataInfoActionForm(
+        phoneNumberDataInfoActionForm = refreshOrCreate<DataChangePhoneNumberForm>(
+            if (this::phoneNumberDataInfoActionForm.isInitialized) phoneNumberDataInfoActionForm else null,
+            { it.loadData(user) }
+        ) {
+            DataInfoActionForm(
                 R.string.lb_phone_number,
                 R.string.lb_phone_number,
                 DataChangePhoneNumberForm().apply {
@@ -70,11 +70,11 @@
         }
         // This is the same create-or-refresh pattern as username, email and phone number, driven
         // by the user passed in.
-        if (this::twoWayFactorDataInfoActionForm.isInitialized) {
-            // Always update the info when we have old values
-            (twoWayFactorDataInfoActionForm.valueModelForm as? DataChangeTwoWayFactorForm)?.loadData(user)
-        } else {
-            twoWayFactorDataInfoActionForm = DataInfoActionForm(
+        twoWayFactorDataInfoActionForm = refreshOrCreate<DataChangeTwoWayFactorForm>(
+            if (this::twoWayFactorDataInfoActionForm.isInitialized) twoWayFactorDataInfoActionForm else null,
+            { it.loadData(user) }
+        ) {
+            DataInfoActionForm(
                 R.string.lb_two_factor_authentication,
                 R.string.lb_two_factor_authentication,
                 DataChangeTwoWayFactorForm().apply {
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the wrapper a section should hold after a load. If the section already holds an
+     * inner form of type F, that form is refreshed and the same wrapper is returned. Otherwise
+     * the section is built anew, so it never keeps old values or a form of another type.
+     */
+    private inline fun <reified F : Any> refreshOrCreate(
+        section: DataInfoActionForm?,
+        refresh: (F) -> Unit,
+        create: () -> DataInfoActionForm
+    ): DataInfoActionForm {
+        val currentForm = section?.valueModelForm as? F
+        if (section == null || currentForm == null) {
+            return create()
+        }
+        // Always update the info when we have old values
+        refresh(currentForm)
+        return section
+    }
+
+    /**
      * Only email, username and password are counted, so phone, two-factor and delete never add to
      * the total. For example, email 1 + username 0 + password 2 gives 3.
      */
@@ -104,6 +123,8 @@
 
     /**
      * These wrappers are assigned only in loadData and are uninitialized until its first call.
+     * A later call replaces a username, email, phone number or two-factor wrapper whose inner form
+     * has an unexpected type, so read the property again after each load.
      */
     lateinit var usernameDataInfoActionForm: DataInfoActionForm
     lateinit var emailDataInfoActionForm: DataInfoActionForm
